During a Suro round, eliminations are announced only as "was killed" or "died". Nobody learns what place the eliminated player finished in, and nobody learns how many players are still in. The player who is out gets kicked straight away, so they never see even the normal broadcast.

Each elimination of a player who is still in the round should show the place they reached. That applies to a real death and to the killing of their zombie. The kick screen should tell the eliminated player their place. While more than one player remains, everyone should hear how many are left, and who they are once only a few remain.

Today both elimination paths end with a single message. In onDeath the death message is either "Der Spieler X wurde von Y getötet!" or "Der Spieler X ist gestorben!". In onEntityDeath, when a zombie named "§f" plus a listed name is killed by a player, every online player gets "Der Spieler X wurde von Y getötet!". In both paths the name is taken out of the Players list read from DataFileUtils.cfg and the list is written back. The list size is only looked at to detect the last survivor. So the information about how far the round has progressed is already there at the moment of elimination, but it is never shown.

The place follows directly from that list. After the dead player's name is removed, the place is one more than the number of names left. With Players holding Anna, Ben, Carl, Dora and Emil, the first player out leaves four names and finishes fifth. When two remain and one falls, the loser finishes second and the single survivor is the winner that the existing end-of-round block already announces. I compute the place from players.size() after the removal in both handlers so they cannot disagree.

There is one subtlety in each path. In onDeath, players.remove(p.getName()) runs for anyone who dies while Started is true, whether or not that name was in Players. The same goes for a player who is not a participant. Giving such a player a place would be wrong, because the list did not shrink. So I keep the boolean that List.remove returns and show a place only when it is true.

The zombie path needs this even more. The match there uses equalsIgnoreCase, but the name removed is the substring of the custom name. A zombie named with different casing can therefore match the loop and still fail to remove anything. I leave that matching behaviour as it is, and the same boolean simply suppresses the place and the count in that case.

In onDeath the list is currently read only after the death message has been set. To put the place into the death message, I move the read and the removal up, before the killer branch. Writing the list back, clearing the ZombieDrops and Kills entries of the dead player and saving stay where they were and happen in the same order. Nothing observable changes from reading earlier, because nothing between those points touches Players.

I attach the place to the existing sentences as a short suffix, " §7(5. Platz)", rather than sending a separate line. That keeps the place tied to the sentence that names the player. It also avoids an ordering problem: e.setDeathMessage is broadcast by the server after the event, while a sendMessage from inside the handler would arrive before it. The zombie broadcast gets the same suffix.

The kicked player is the one person who sees none of this. kickPlayer runs inside onDeath, so the player is gone before the death message goes out. I add a line to the kick screen, "Du hast den 5. Platz belegt!", between "Du bist ausgeschieden" and the thank-you line. It appears only for a listed player; anyone else keeps exactly the old kick text. I keep the hoster and author parts untouched.

The remaining-player count goes into a private helper, announceRemaining, which both handlers call when the removal succeeded. If one name or none is left, it sends nothing, since the winner announcement covers the final state. Otherwise it broadcasts "Es sind noch N Spieler im Spiel." When three or fewer remain, it also names them, joined with "§7, §e". I send this one tick later through the scheduler, the same runTaskLater style the attack-notice cooldown already uses. The reason is that in onDeath the death message is probably only sent after the handler returns, and the count should follow it rather than precede it. In the zombie path the delay is not needed, but it keeps the two paths consistent.

I considered merging the two end-of-round blocks into one method while I am here. That is a separate clean-up, and it would touch the winner announcements, which should stay exactly as they are. The helper only adds messages and shares nothing with those blocks. The class still holds no fields, so its Javadoc stays true. The file's header comment describes what the handlers announce, so I extend it with a sentence about places and counts.

Take the first example under the present code. With Players as [Anna, Ben, Carl, Dora, Emil], Anna kills Ben. The output is "Der Spieler Ben wurde von Anna getötet!", Ben sees the plain kick screen, and Players becomes four names. Under the new code the death message ends in " §7(5. Platz)" and Ben's kick screen says he finished fifth. One tick later everyone reads "Es sind noch 4 Spieler im Spiel.", with no name list because four is more than three.

Now the second example. Players is [Anna, Carl, Dora] and Dora kills the zombie named "§fCarl". The broadcast gains " §7(3. Platz)". The end-of-round check sees two names and does nothing, and the next tick brings "Es sind noch 2 Spieler im Spiel." followed by "Verbleibend: Anna, Dora".

A test should pin down several cases. Killing the second-to-last player yields place 2, no count, and the unchanged winner message. A death of someone not in Players produces the old death message without a suffix and the old kick text. A zombie whose name differs only in case from the stored name gets no place. Finally, the count message appears only while more than one name remains.

@@ -2,8 +2,10 @@
  * Runs the rules of a Suro round while the data config's Started flag is true, reading and writing
  * the shared DataFileUtils.cfg and saving it after each change. A player's death, or the killing
  * of a zombie whose custom name is "§f" plus a listed player's name, removes that name from
- * Players, rewards any killer and clears that player's stored drops and kills. When one name is
- * left, both paths end the round the same way and announce the winner. Other handlers protect
+ * Players, rewards any killer and clears that player's stored drops and kills. Each elimination of
+ * a listed player shows the place reached and, while more than one name remains, how many players
+ * are still in. When one name is left, both paths end the round the same way and announce the
+ * winner. Other handlers protect
  * those named zombies, block natural healing, format chat and alert staff to attacks between
  * players.
  */
@@ -72,6 +74,13 @@
             // player is out.
             String dropsPath = "ZombieDrops." + p.getName();
             String killsPath = "Kills." + p.getName();
+            // The list read from the config is edited and then written back, so the removal is
+            // stored only by the following set and save. Only a player who was still in Players
+            // gets a place: one more than the names left, so the first of five players out
+            // finishes fifth.
+            List<String> players = DataFileUtils.cfg.getStringList("Players");
+            boolean listed = players.remove(p.getName());
+            String place = listed ? " §7(" + (players.size() + 1) + ". Platz)" : "";
             // A player killer gets one kill (a missing entry reads as 0, so the first kill stores
             // 1), a refreshed scoreboard, one diamond and 200 ticks (ten seconds) of Slowness I;
             // the true flag lets it replace an active Slowness effect.
@@ -80,21 +89,22 @@
                 Utils.setScoreboard(killer);
                 killer.getInventory().addItem(new ItemStack(Material.DIAMOND));
                 killer.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 0), true);
-                e.setDeathMessage(Utils.prefix + "§cDer Spieler " + p.getDisplayName() + " §cwurde von " + killer.getDisplayName() + " §cgetötet!");
+                e.setDeathMessage(Utils.prefix + "§cDer Spieler " + p.getDisplayName() + " §cwurde von " + killer.getDisplayName() + " §cgetötet!" + place);
             } else {
-                e.setDeathMessage(Utils.prefix + "§cDer Spieler " + p.getDisplayName() + " §cist gestorben!");
-            }
-            // The list read from the config is edited and then written back, so the removal is
-            // stored only by the following set and save.
-            List<String> players = DataFileUtils.cfg.getStringList("Players");
-            players.remove(p.getName());
+                e.setDeathMessage(Utils.prefix + "§cDer Spieler " + p.getDisplayName() + " §cist gestorben!" + place);
+            }
             DataFileUtils.cfg.set("Players", players);
             DataFileUtils.cfg.set(dropsPath, null);
             DataFileUtils.cfg.set(killsPath, null);
             DataFileUtils.saveFile();
             // Kicking fires the kick event, which JoinQuitListener.onKick handles while Started is
-            // still true; the author list is printed with its brackets removed.
-            p.kickPlayer("§cDu bist ausgeschieden \n\n§7Vielen Dank für deine Teilnahme! Bis zum nächsten Mal! \n\n§ahttp://author-link.example \n\n§7Hosted by §e" + FileUtils.getConfigString("Settings.Hoster") + " \n§7Software by §c" + Main.getPlugin(Main.class).getDescription().getAuthors().toString().replace("[", "").replace("]", ""));
+            // still true; the author list is printed with its brackets removed. A listed player is
+            // also told the place reached, since the death message never reaches them.
+            String placeLine = listed ? "§7Du hast den §6" + (players.size() + 1) + ". Platz §7belegt! \n\n" : "";
+            p.kickPlayer("§cDu bist ausgeschieden \n\n" + placeLine + "§7Vielen Dank für deine Teilnahme! Bis zum nächsten Mal! \n\n§ahttp://author-link.example \n\n§7Hosted by §e" + FileUtils.getConfigString("Settings.Hoster") + " \n§7Software by §c" + Main.getPlugin(Main.class).getDescription().getAuthors().toString().replace("[", "").replace("]", ""));
+            if (listed) {
+                announceRemaining(players);
+            }
             // A single remaining name means the round is over, e.g. two players left and one dies
             // leaves only the survivor.
             if (players.size() == 1) {
@@ -200,7 +210,9 @@
                             entity.getLocation().getWorld().dropItemNaturally(entity.getLocation(), item);
                         }
                         List<String> players = DataFileUtils.cfg.getStringList("Players");
-                        players.remove(playerName);
+                        // As in onDeath, a place is only shown when the name really left Players.
+                        boolean listed = players.remove(playerName);
+                        String place = listed ? " §7(" + (players.size() + 1) + ". Platz)" : "";
                         DataFileUtils.cfg.set("Players", players);
                         // The killer gets the same rewards as for a direct player kill: one kill,
                         // a diamond and ten seconds of Slowness I.
@@ -211,7 +223,10 @@
                         Utils.setScoreboard(killer);
                         killer.getInventory().addItem(new ItemStack(Material.DIAMOND));
                         killer.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 0), true);
-                        Bukkit.getOnlinePlayers().forEach(all -> all.sendMessage("§cDer Spieler §2" + playerName + " §cwurde von " + killer.getDisplayName() + " §cgetötet!"));
+                        Bukkit.getOnlinePlayers().forEach(all -> all.sendMessage("§cDer Spieler §2" + playerName + " §cwurde von " + killer.getDisplayName() + " §cgetötet!" + place));
+                        if (listed) {
+                            announceRemaining(players);
+                        }
                         // Same end-of-round steps as in onDeath; here the killer is always known,
                         // so the killer is named the winner.
                         if (players.size() == 1) {
@@ -231,6 +246,26 @@
         }
     }
 
+    /**
+     * Tells every online player how many names are still in Players after an elimination and,
+     * once three or fewer are left, who they are. It runs one tick later so the notice follows
+     * the death message of onDeath, which the server sends after the event has been handled.
+     * With a single name left nothing is sent, since the winner announcement covers that case.
+     */
+    private void announceRemaining(List<String> players) {
+        if (players.size() <= 1) return;
+        Bukkit.getScheduler().runTaskLater(Main.getPlugin(Main.class), new Runnable() {
+            @Override
+            public void run() {
+                Bukkit.getOnlinePlayers().forEach(all -> all.sendMessage(Utils.prefix + "§7Es sind noch §e" + players.size() + " §7Spieler im Spiel."));
+                // Up to three survivors are named, e.g. "§eAnna§7, §eDora".
+                if (players.size() <= 3) {
+                    Bukkit.getOnlinePlayers().forEach(all -> all.sendMessage(Utils.prefix + "§7Verbleibend: §e" + String.join("§7, §e", players)));
+                }
+            }
+        }, 1);
+    }
+
     @EventHandler
     public void onRegenerateHealth(EntityRegainHealthEvent e) {
         // During a round, healing from eating, natural regeneration and full saturation is
